The attachment list under a lecture only reacts to a tap on the open label. Screens that let a teacher manage attachments, such as the lecture detail screen, have no way to offer a second action like removing or renaming an attachment from its row. A long press on a row's file name should be reported to the screen with the row's position, so it can index its own list. Screens that register nothing for this must behave exactly as they do today, including taps on the name reaching the list itself.

Right now `getView` inflates `item_lecture_enclosure` when there is no recycled row. For a `LectureSource` item it fills the name `TextView` from `StringUtils.getFileName` and tags the open label with the position. It then attaches a fresh click listener that forwards `(int) v.getTag()` to `mListener.onOpenSource` when a listener is registered. That open label is the only interactive part of the row. The name text is passive, so a screen has no second gesture it can hook a per-attachment action onto.

The obvious extension point would be another method on `SourceAdapterListener`. That interface is already implemented by two activities, the lecture detail screen and the live check screen, and adding an abstract method would stop both from compiling. So I want a separate, optional callback interface with its own setter. It is nested in the adapter next to the existing one, and it reports the same kind of position: the adapter position, which is the index into the list handed to the constructor. The existing interface, its setter `setmListener` and its behaviour stay untouched. The new setter keeps the file's `setm...` naming so it reads like its neighbour.

I attach the long-press to the name `TextView` and not to the whole row. `ViewHolder.get(convertView, ...)` probably keeps its cache in the row's own tag, so tagging `convertView` with a position would clash with it. The name view's tag is free, just as the open label's tag already is. Reading the position back from the tag mirrors the open label. A recycled row that keeps a listener still reports the position of its current bind, because the tag is refreshed on every bind.

Any view with a long-click listener becomes long-clickable. A long-clickable view consumes touch events, so a plain tap on the name would no longer fall through to the list's own item click. I don't want screens that never register a long-press listener to pay that price. So the name only gets a handler while `mLongClickListener` is set. Otherwise the bind clears the handler and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because `setOnLongClickListener(null)` itself marks the view long-clickable. The name view is probably declared as a plain label in the layout, not as selectable text. That still has to be checked, because `setLongClickable(false)` would otherwise switch off a selection gesture.

Because the handler depends on the listener at bind time, the setter calls `notifyDataSetChanged()`. Rows drawn before registration then get rebound with a handler, and rows drawn while a listener existed lose it again when `null` is passed. The handler still checks `mLongClickListener` at press time. When it is set, it returns `true` so the press is consumed. When it is not, it returns `false` and the press falls through. That matches the open label's tap-time check and covers the short window before a rebind happens.

Take a list of two `LectureSource` items and a long press on the file name of the second row. Today nothing on the name reacts, and the press goes to the list's own long-click handling, if any. After the change, with a long-press listener registered, the name view carries tag `1` and the screen receives `onLongClickSource(1)`, which indexes the second element of its own list. With no long-press listener registered, the name is bound as not long-clickable, so the same press behaves exactly as it does today. A tap on the open label of that row still yields `onOpenSource(1)` in both cases.

The non-`LectureSource` branch still skips binding, as before. The new code lives inside the `instanceof` block. So such rows get neither a fresh tag nor a handler, just as they get no fresh open listener today. I leave that behaviour alone, since it is outside this task.

Comments need to follow the code. The file header says a tap on the label is passed to a listener registered with `setmListener`, which stays true, but it should now also mention the optional long press. The class javadoc describes only the open button and needs the same addition. The new field gets a comment like `mListener`'s, stating when it is null and what happens to presses then. The new interface gets a javadoc stating that its positions are adapter positions like those of `SourceAdapterListener`.

Callers compile and behave unchanged. `new SourceAdapter<LectureSource>(mContext, mExtendSourceList)` and `setmListener(this)` keep their signatures and effects. Neither activity registers a long-press listener, so their name views end up not long-clickable, which is probably their state today. Getting a long-press reaction is purely opt-in: a screen implements the new interface and registers itself with the new setter.

A test should pin down several things. With no long-press listener, the bound name view reports `isLongClickable()` as false, and a tap on it is not consumed. After registering a listener, `performLongClick()` on the name view of row `1` delivers exactly `1` and returns true. After registering `null` again and rebinding, the name view is not long-clickable once more. The open label must keep delivering `onOpenSource` with the row position regardless of the long-press listener.

@@ -2,6 +2,8 @@
  * Lists lecture attachments. Each row shows a file name built from the item's name, postfix and
  * source URL, plus an open label. A tap on the label is passed to a SourceAdapterListener
  * registered with setmListener, carrying the row's position so the caller can index its own list.
+ * Optionally, a long press on the file name is passed to a SourceLongClickListener registered with
+ * setmLongClickListener, carrying the same position. Without one the name takes no long presses.
  * Items that are not LectureSource get an unfilled row.
  */
 package com.zalmeren.eClass.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * Attachments of a lecture (LectureSource items) with an open button that reports the row's
- * position to the listener.
+ * position to the listener, and an optional long press on the file name that reports the same
+ * position to a separate long-click listener.
  */
 public class SourceAdapter<T> extends BaseAdapter {
     private Context mContext;
@@ -31,6 +34,11 @@
      * Null until setmListener is called, and taps are ignored while it stays null.
      */
     private SourceAdapterListener mListener;
+    /**
+     * Null until setmLongClickListener is called. While it stays null the file name is not
+     * long-clickable, so taps and presses on it still reach the list itself.
+     */
+    private SourceLongClickListener mLongClickListener;
 
     public SourceAdapter(Context context, List<T> list) {
         mContext = context;
@@ -75,12 +83,37 @@
                     }
                 }
             });
+            // The long press is only wired while a long-click listener is set, so rows of
+            // screens without one keep a passive name that does not swallow touches.
+            if (mLongClickListener != null) {
+                nameTv.setTag(position);
+                nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongClickListener != null) {
+                            mLongClickListener.onLongClickSource((int) v.getTag());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // Clearing the listener marks the view long-clickable, so that is undone here.
+                nameTv.setOnLongClickListener(null);
+                nameTv.setLongClickable(false);
+            }
         }
         return convertView;
     }
 
     public void setmListener(SourceAdapterListener listener) {
         mListener = listener;
+    }
+
+    public void setmLongClickListener(SourceLongClickListener listener) {
+        mLongClickListener = listener;
+        // The long-press handler is attached at bind time, so rows already drawn are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,4 +123,12 @@
     public interface SourceAdapterListener {
         void onOpenSource(int position);
     }
+
+    /**
+     * Receives long presses on a row's file name, for example to offer removing the attachment.
+     * Positions passed here are adapter positions, as for SourceAdapterListener.
+     */
+    public interface SourceLongClickListener {
+        void onLongClickSource(int position);
+    }
 }
